The scenario table always shows every scenario of the chosen forecastable unit, so a user with a long list has to read all of it to find a few. Let callers narrow the rows by typed words. A scenario stays if each word appears somewhere in its row, in any column and any letter case, and blank text brings everything back. The narrowing should survive reloads and unit changes, and end on cleanup. Callers also need the unfiltered number of scenarios, so an empty result is not mistaken for a unit without scenarios. Without a filter nothing changes.

The model keeps one array, scenarios, and uses it for two things at once: it is what was loaded from the unit, and it is what the table shows. getRowCount returns its length and getValueAt indexes straight into it with the table row. While those two meanings share a field, there is no way to show a subset without throwing away the rest.

The need follows from that. The only way to see fewer rows today is to have fewer scenarios. Narrowing in place, by overwriting scenarios with the matches, would look cheap, but clearing the filter would then require another load from the unit. That load can fail, and on a ForecastingException the list is set to null, so merely clearing a search could empty the table.

So I separate the two meanings. scenarios stays the loaded list, and a second array, visibleScenarios, holds the rows. getRowCount and getValueAt read only the second one. The relative order is the loaded order, because the matches are collected by walking scenarios from the start.

Another route would be to filter outside the model, in a wrapper or a row sorter on the table. The view reaches this model through a call named getRealModel, so probably some wrapper already sits in between, and I would rather not stack a second index translation on it. The model also owns the loads, so it is the natural place to reapply the filter whenever a new list arrives.

With no filter set, visibleScenarios is the very same array as scenarios, not a copy. That matters for compatibility: if the holder hands out an array whose elements it later replaces, an unfiltered table sees the replacement just as it does now. A null list also passes through as null, so getRowCount still gives 0 and getValueAt still gives null for it.

For matching, I want the filter to agree with what the table shows, so it reads cells through getValueAt rather than calling the holder afresh. applyFilter first points visibleScenarios at the full list, which makes row numbers and list positions coincide, and then tests each row. The existing rule that failed lookups in columns 1 and 2 read as an empty string carries over: such a scenario can still match on its other cells, and one bad lookup does not abort the search.

Column 0 needs care, since its value is the scenario holder object and its display depends on the renderer. The filter uses the object's string form. That is what a default Swing renderer shows, but if the view installs its own renderer the text could differ, so it still has to be checked that the holder's string form is the scenario name.

The words are split on white space, and each one must occur somewhere in the row, not necessarily all in the same column. I join the cells with a line break and look for every word in the joined text. Since a word never contains white space, it cannot match across the boundary between two cells. Both the typed text and the row text are lower-cased the same way, so letter case does not count.

Take three scenarios displayed as Base, Promo and Cut, with model names Seasonal, Trend and Seasonal, and descriptions "high price", "high price" and "low price". Today getRowCount is 3 and getValueAt(1, 1) is "Trend", whatever the user is looking for. With the text "seasonal HIGH", only Base contains both words, so getRowCount becomes 1 and getValueAt(0, 1) is "Seasonal". getValueAt(1, 1) is now past the end and reads as an empty string under the rule that already exists. Passing "   " or null afterwards gives 3 rows again, without asking the unit for anything.

Both loading methods have to rebuild the rows. In initTableModel I do it after the catch, so a failed load, which sets scenarios to null, also empties what is shown instead of leaving stale rows behind. In initTableModelFromCache it goes right after the assignment, inside the null check. Neither starts firing an event because of this; the header comment says the cache load leaves the refresh to its caller, and that remains so. Changing the filter does fire, because the number of rows may change and an attached table must redraw.

The filter stays when scenarios are reloaded. A search field in the view would presumably keep its text when the user moves to another unit, and rows that silently ignored the text would be confusing. cleanup is different: it drops everything the model holds, so it drops the filter words and the visible rows too. Otherwise a reused model could hide rows for a reason nobody remembers.

The view makes decisions on getRowCount, comparing it with 0 and with 1. With a filter active, those comparisons would be about the matches, not about the unit. Changing getRowCount is not an option, because Swing needs it to describe the rows, so I add a separate count of the loaded scenarios. A caller that must know whether the unit has any scenarios can ask that instead. Since no caller sets a filter yet, the existing comparisons give what they give today.

The cost is one pass over the list per filter change or reload, with the model name and description looked up for each scenario. A table asks for the same values whenever it paints those rows, so I expect this to be acceptable for lists a person can browse. With an empty filter the pass is skipped altogether, so plain loads do no extra lookups. The rows are not re-evaluated when a description is edited elsewhere; setting the same text again or reloading does that.

A test should pin down the example above, including the past-the-end cell, and that blank and null text restore every row in the loaded order. It should also check that a filter applies after a reload from the unit and from the cache, that the full count stays 3 while the row count is 1, and that a filter change sends exactly one table event. Finally, after cleanup both counts should be 0, and a later load should show every scenario.

@@ -4,7 +4,8 @@
  * either directly from the unit or from its cache. The column titles come from a resource bundle
  * shared by all instances. setUnitAndProjectHolder reloads and notifies listeners, while
  * setUnitAndProjectHolderOnly and initTableModelFromCache change state without an event, leaving
- * the refresh to the caller.
+ * the refresh to the caller. A text filter can narrow the rows to the matching scenarios; the
+ * loaded scenarios are kept apart from the visible ones, so clearing the filter needs no reload.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
 
@@ -27,7 +28,13 @@
 	//internationalize everything
 	private static ResourceBundle rb=ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.resources");
     private String[] scenarioNames;
+    // Everything that was loaded from the unit, whether it passes the filter or not.
     private ScenarioAnalysisHolder[] scenarios;
+    // The table rows: the scenarios that pass the filter, in loaded order. Without a filter this
+    // is the scenarios array itself.
+    private ScenarioAnalysisHolder[] visibleScenarios;
+    // Lower-case words that a row must contain; empty when there is no filter.
+    private String[] filterWords = new String[0];
 
     /**
      * Built once when the class loads, from the default-locale bundle, and shared by every
@@ -70,6 +77,7 @@
 			scenarios = null;
 			e.printStackTrace();
 		}
+		applyFilter();
         
 	}
 
@@ -79,11 +87,24 @@
 	public void initTableModelFromCache() {
 		if (unitHolder != null){
 			scenarios = unitHolder.getAllScenariosFromCache();
+			applyFilter();
 		}
 		
 	}
 
 	public int getRowCount() {
+        if (visibleScenarios != null)
+         return visibleScenarios.length;
+        else
+        return 0;
+	}
+
+	/**
+	 * Unlike getRowCount, this also counts the scenarios that the filter hides.
+	 *
+	 * @return the number of loaded scenarios
+	 */
+	public int getScenarioCount() {
         if (scenarios != null)
          return scenarios.length;
         else
@@ -119,10 +140,10 @@
     public Object getValueAt(int row, int column) {
     
     	// Rows past the end read as an empty string rather than throwing.
-    	if (scenarios != null && row >= scenarios.length) return "";
+    	if (visibleScenarios != null && row >= visibleScenarios.length) return "";
     	Object result = null;
-        if (scenarios != null) {
-            ScenarioAnalysisHolder scenario = scenarios[row];
+        if (visibleScenarios != null) {
+            ScenarioAnalysisHolder scenario = visibleScenarios[row];
             // Column 0 yields the scenario holder object itself, so its display depends on the
             // renderer. Failed lookups in columns 1 and 2 show an empty string, and any other
             // column, or a null scenario list, gives null.
@@ -154,6 +175,55 @@
 	}
 
 	/**
+	 * Shows only the scenarios whose row contains every word of the text, in any column and any
+	 * letter case. Null or blank text shows all scenarios again. The filter stays in force when
+	 * scenarios are reloaded or the unit changes, until cleanup is called.
+	 *
+	 * @param text words separated by white space
+	 */
+	public void setFilterText(String text) {
+		String words = text == null ? "" : text.trim().toLowerCase();
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		applyFilter();
+		// The row count may have changed, so an attached table must redraw.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the loaded scenarios. Fires no table event.
+	 */
+	private void applyFilter() {
+		// With all scenarios visible, a row number is also the position in scenarios, which lets
+		// rowMatchesFilter read the cells through getValueAt.
+		visibleScenarios = scenarios;
+		if (scenarios == null || filterWords.length == 0) return;
+
+		ScenarioAnalysisHolder[] matches = new ScenarioAnalysisHolder[scenarios.length];
+		int count = 0;
+		for (int row = 0; row < scenarios.length; row++) {
+			if (rowMatchesFilter(row)) {
+				matches[count++] = scenarios[row];
+			}
+		}
+		visibleScenarios = new ScenarioAnalysisHolder[count];
+		System.arraycopy(matches, 0, visibleScenarios, 0, count);
+	}
+
+	private boolean rowMatchesFilter(int row) {
+		StringBuilder cells = new StringBuilder();
+		for (int column = 0; column < columnNames.length; column++) {
+			Object value = getValueAt(row, column);
+			// The line break keeps a word from matching across two cells.
+			if (value != null) cells.append(value).append('\n');
+		}
+		String rowText = cells.toString().toLowerCase();
+		for (int i = 0; i < filterWords.length; i++) {
+			if (rowText.indexOf(filterWords[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @param holder
 	 * @param projectHolder
 	 */
@@ -176,13 +246,15 @@
 	}
 		
 	/**
-	 * Drops all references; afterwards getRowCount returns 0 until a unit is set and the scenarios
-	 * are reloaded.
+	 * Drops all references and the filter; afterwards getRowCount returns 0 until a unit is set
+	 * and the scenarios are reloaded.
 	 */
 	public void cleanup() {
 		unitHolder = null;
 		_projectHolder = null;
 		scenarios = null;
+		visibleScenarios = null;
+		filterWords = new String[0];
 		scenarioNames = null;
 	}
 
